Marking a leave as replied fails silently when something is missing. If the saved token, phone number or user id was never stored, or the screen passes a null or blank leave id, the update request still goes out and nothing is recorded. Repeated taps also send repeated requests without a trace. The update path should leave clear log output so these cases can be told apart in logcat. Behaviour must not change.

`updateLeave` reads `token_xgl`, `phone_xgl` and `user_id_xgl` from shared preferences with a default of null. It builds an `UpdateLeaveReq` whose body carries the user id and the `id` argument as the leave id, then hands it to `updateLeaveRepo.updateLeave`. Nothing is checked along the way. A user whose session keys were never saved, or a detail screen that calls with a null or empty leave id, produces a request that looks like every other one from the client side. The existing comment already admits that two calls send two requests. This is the only method in the view model that writes rather than reads, so it is where silent misuse costs most. The record details activity probably calls it with whatever `studentLeaveId` it was opened with, so a bad id there surfaces only as a vague server reply.

I want diagnostics, not new behaviour. Returning early on a blank id or missing session would change what the server sees and what the observers of `getUpdateLeaveRepo` receive, and callers rely on that today. So every request is still sent exactly as now, and the new code only writes to the log. I am using `android.util.Log`, since the file is already built on the Android platform and has no other logging facility. A `TAG` constant keeps the tag consistent.

Only presence goes to the log for the token and phone number, never their values. The token is a credential and the phone number is personal data. The leave id is logged as-is, because it is what a maintainer needs to match the request against server records. A single warning covers an incomplete session and names which of the three keys were absent, so one line says whether the user was logged in at all. A separate warning fires when the id is null or becomes empty after `trim`. It prints null unquoted and other values in quotes, so an id of spaces is distinguishable from a missing one. Every send then gets one debug line, which makes accidental repeats visible as duplicate lines.

Examples. With all keys saved, `updateLeave("42")` today sends the request and logs nothing. Afterwards it still sends the same request and logs one debug line naming leave id 42. With no `token_xgl` saved and `updateLeave("")`, the request today goes out with a null token and an empty leave id, again silently. Afterwards the same request goes out, preceded by a warning that the token is missing while phone and user id are present, a warning that the leave id is blank, shown as two quote characters, and the debug send line.

The other four load methods share the same unchecked credential reads. I am keeping this change to the update path, which is the one that mutates data. The comment about repeats needs extending to say each send is now logged. A test should pin down that `updateLeaveRepo.updateLeave` still receives a request with the given leave id and stored user id in both examples, including null and blank ids, so the logging never turns into a guard.

@@ -9,6 +9,7 @@
 package com.meltavan.hb.xgl.educators.lib.teacher.viewmodel2;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.meltavan.hb.xgl.educators.lib.teacher.viewmodel.AppViewModel;
 import com.meltavan.hb.xgl.educators.server.lib.core.data.remote.repo.LeaveCountRepo;
@@ -157,6 +158,20 @@
 
         String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
 
+        // Nothing stops the request when the session or the id is missing; record what was absent
+        // so a failed update can be traced. Only presence is logged for the token and phone.
+        if (token == null || phoneNumber == null || userId == null) {
+            Log.w(TAG, "updateLeave: session incomplete (token "
+                    + (token == null ? "missing" : "present")
+                    + ", phone " + (phoneNumber == null ? "missing" : "present")
+                    + ", user id " + (userId == null ? "missing" : "present")
+                    + "), sending anyway");
+        }
+        if (id == null || id.trim().length() == 0) {
+            Log.w(TAG, "updateLeave: leave id is blank ("
+                    + (id == null ? "null" : "\"" + id + "\"") + "), sending anyway");
+        }
+
         UpdateLeaveReq req = new UpdateLeaveReq(token, phoneNumber);
         UpdateLeaveReqData data = new UpdateLeaveReqData();
         data.setUserId(userId);
@@ -166,7 +181,11 @@
         req.setData(data);
 
         // The update's outcome is read from getUpdateLeaveRepo; calling this twice sends two
-        // requests, as nothing here guards against repeats.
+        // requests, as nothing here guards against repeats. Each send is logged, so repeats show
+        // up as repeated lines.
+        Log.d(TAG, "updateLeave: sending update for leave id " + id);
         updateLeaveRepo.updateLeave(req);
     }
+
+    private static final String TAG = "LeaveViewModel";
 }
